Building the smart-card user state can crash for a secondary user who has a partner. If the partner's stored id is not a number, creation throws, although the user's own id in the same condition quietly becomes 0. Whether the user has a partner is also checked twice, so a change in between can pair one person's id with the other's settings.

An unusable partner id should give a primary user id of 0, with the partner's settings still applied. The primary id, prediction, purpose and ovulation settings must always come from the same person. Everything else stays as it is.

The weak point is in `create`. The user's own id is read as `runCatching { userPrefs.id.toLong() }.getOrNull() ?: 0`, and the comment above it says that an id that does not parse yields 0. A little further down, the partner's id goes through a bare `partnerPrefs.id.toLong()`. Two ids of the same sort are read in the same function, but only one of them is allowed to be bad.

The bare conversion runs only when `!isPrimary && hasPartner` holds, so primary users and users without a partner never meet it. For a secondary user with a partner name, a non-numeric partner id throws straight out of `create`. The gate is the partner's name, not the id, so nothing here ensures that a usable id exists once a name does. Both ids are probably kept as text, which is what the guard on the first one suggests.

The reach makes this worth fixing. The home smart cards, the cycle analysis screen, the period editor and the tutorial manager all call `create` with the current date, and none of them passes in anything about ids. They can hardly be expected to prepare for a parsing failure in stored partner data. The state should come out whole, with the unusable id marked as such.

Take a secondary user whose own id is "42", whose partner name is set and whose partner id is "n/a". Under the present lines `userId` becomes 42, `hasPartner` is true, and then `"n/a".toLong()` throws a `NumberFormatException`, so no state is built at all. Under the new lines `userId` is still 42, `primaryUserId` is 0, and the purpose, prediction and ovulation values are the partner's.

With a partner id of "17" nothing changes: both versions give a `primaryUserId` of 17 together with the partner's settings. A primary user with id "42" also gets 42 for both ids before and after, along with their own settings. The only input whose outcome changes in an ordinary, undisturbed call is the partner id that cannot be converted.

I considered falling back to the user's own id when the partner's is unusable. That would avoid the exception, but it would claim that a secondary user is their own primary while the settings next to it come from the partner. Anything that compares `userId` with `primaryUserId` would then draw the wrong conclusion. Zero already means an unreadable id for the user, so using it for the partner adds no second convention.

I also considered treating such a user as having no partner at all, which would switch the settings to the user's own as well. That is too large a consequence for one bad value. The partner's name is present, and the partner's prediction and purpose settings can still be read. Dropping them would change what the user sees for a reason that has nothing to do with those settings. `hasPartner` likewise keeps reporting what the name check says.

The second weakness sits in the same lines. `hasPartner` is stored from `partnerPrefs.hasPartnerName()` and decides `primaryUserId`, but the block that chooses the settings calls `partnerPrefs.hasPartnerName()` again. The comment there admits that it mirrors the earlier condition. Two copies of one decision have to agree, and here they agree only as long as the stored name does not change between the two calls.

Suppose the partner link is removed at that moment, with a partner id of "17" and the user's own id "42". The first check gives `hasPartner` true and `primaryUserId` 17. The second check is false, so `appPurpose`, `isPredictionOn` and `showOv` come from the user's own prefs. The result names person 17 as primary but carries the settings of person 42. The window is narrow, yet the mixed state looks perfectly valid to whoever receives it.

Replacing the second call with `hasPartner` would be the smallest cure, but it would leave two branches that must be kept alike by hand. I prefer to make the choice once and have it return everything that depends on it. A small private class, `PrimarySettings`, holds the id and the three settings. One function fills it from `PartnerPrefs` and another from `UserPrefs`, so an id can no longer be joined to the other person's purpose.

This does not make the reading of preferences atomic. If the partner's values are rewritten while `ofPartner` is running, it can still pick up some old and some new ones. What it does guarantee is that all four values come from one person's prefs, and that `hasPartner` in the finished state is the same reading that made the choice. Locking the stores would be a different job, and it does not belong in this function.

For the ids I put the conversion behind `readId`, which takes the read as a lambda and returns 0 on any failure. Keeping the whole expression inside the lambda matters, because the present guard covers both fetching `userPrefs.id` and converting it, and I do not want to narrow that for the user. Both calls share the helper, so the two ids follow one rule from now on.

The surface seen by callers stays put. `create` keeps its parameters and return type, the constructor keeps its eleven values in the same order, and the new class and helper are private. Data protection is still read only from the current user's prefs, as the comment there insists, so I leave it out of `PrimarySettings`. The header and the class documentation should say that either id may be 0, since a reader of `primaryUserId` now has to allow for it. It still has to be checked whether any consumer uses `primaryUserId` as a lookup key without allowing for 0.

A test should pin the bad partner id first: secondary user, name present, id "n/a", expecting a `primaryUserId` of 0, an unchanged `userId` and the partner's three settings. Next to it belong the numeric partner id, the primary user who also has a partner name, and the secondary user without one, the last two both expecting their own id and settings. For the double check, a partner prefs double whose `hasPartnerName()` answers true once and false afterwards should still yield the partner's id and settings together, provided the test setup can supply such a double.

@@ -1,7 +1,9 @@
 /*
  * Captures, for one date, the user and partner settings that decide whether smart cards apply.
  * create reads UserPrefs and PartnerPrefs. When the user is secondary and has a partner, it takes
- * prediction, purpose and ovulation settings from the partner. It also asks PregnantStatusManager
+ * the primary id and the prediction, purpose and ovulation settings from the partner, always all
+ * of them together. A stored id that is not a number, the user's own or the partner's, becomes 0
+ * and does not keep the state from being created. It also asks PregnantStatusManager
  * whether the date falls in a pregnancy. The derived flags are computed from the stored values,
  * and equality, hashing and text cover exactly the eleven constructor values.
  */
@@ -13,6 +15,12 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.ui.pregnant.PregnantStatusManager
 
+/**
+ * @property userId id of the current user, or 0 when the stored id is not a number.
+ * @property primaryUserId id of the person whose settings apply: the partner for a secondary user
+ * who has one, otherwise the current user. It is 0 when that person's stored id is not a number,
+ * so a secondary user with an unreadable partner id is not mistaken for their own primary.
+ */
 data class SMTUserState(
     val userId: Long,
     val primaryUserId: Long,
@@ -48,31 +56,26 @@
         get() = isPrimary && isFemale
 
     companion object {
+        /** Stands for an id that is stored in a form that cannot be read as a number. */
+        private const val UNKNOWN_USER_ID = 0L
+
+        /**
+         * Reads the current prefs into a state for the given date. Unreadable ids become 0, and
+         * the primary id always comes from the same person as the settings beside it.
+         */
         fun create(context: Context, pregnantStatusManager: PregnantStatusManager, date: SimpleDate): SMTUserState {
             val partnerPrefs = PartnerPrefs(context)
             val userPrefs = UserPrefs.getInstance(context)
-            // An id that does not parse as a number yields 0.
-            val userId = runCatching { userPrefs.id.toLong() }.getOrNull() ?: 0
+            val userId = readId { userPrefs.id.toLong() }
             val isPrimary = userPrefs.isPrimary
             val isFemale = userPrefs.isFemale
             val hasPartner = partnerPrefs.hasPartnerName()
-            // A secondary user with a partner name takes the partner's id as primary; everyone
-            // else is their own primary.
-            val primaryUserId = if (!isPrimary && hasPartner) partnerPrefs.id.toLong() else userId
-            val isPredictionOn: Boolean
-            val appPurpose: Int
-            val showOv: Boolean
-
-            // Mirrors the primaryUserId condition: a secondary user with a partner name sees the
-            // partner's prediction, purpose and ovulation settings.
-            if (!isPrimary && partnerPrefs.hasPartnerName()) {
-                isPredictionOn = partnerPrefs.isPredictionOn
-                appPurpose = partnerPrefs.appPurpose
-                showOv = partnerPrefs.isOtherPurpose
+            // A secondary user with a partner name takes the partner's id and settings; everyone
+            // else is their own primary. Decided once, on the hasPartner value stored above.
+            val primary = if (!isPrimary && hasPartner) {
+                PrimarySettings.ofPartner(partnerPrefs)
             } else {
-                isPredictionOn = userPrefs.isPredictionOn
-                appPurpose = userPrefs.appPurpose
-                showOv = userPrefs.isOtherPurpose
+                PrimarySettings.ofUser(userPrefs, userId)
             }
             // Data protection is read only from the current user's own prefs, never from the
             // partner's.
@@ -80,18 +83,22 @@
 
             return SMTUserState(
                 userId = userId,
-                primaryUserId = primaryUserId,
+                primaryUserId = primary.userId,
                 isPrimary = isPrimary,
                 isFemale = isFemale,
                 hasPartner = hasPartner,
-                appPurpose = appPurpose,
+                appPurpose = primary.appPurpose,
                 date = date,
                 isDateInPregnant = pregnantStatusManager.containsDate(date),
-                isPredictionOn = isPredictionOn,
+                isPredictionOn = primary.isPredictionOn,
                 isDataProtectionON = isDataProtectionON,
-                showOv = showOv
+                showOv = primary.showOv
             )
         }
+
+        /** Runs the read and conversion of a stored id; any failure yields UNKNOWN_USER_ID. */
+        private fun readId(read: () -> Long): Long =
+            runCatching { read() }.getOrDefault(UNKNOWN_USER_ID)
     }
 
     /**
@@ -153,4 +160,32 @@
                 "showOv=$showOv)"
     }
 
+    /**
+     * The values that belong to whoever is primary for the current user. Each instance is filled
+     * from one person's prefs, so an id is never paired with the other person's settings.
+     */
+    private class PrimarySettings(
+        val userId: Long,
+        val appPurpose: Int,
+        val isPredictionOn: Boolean,
+        val showOv: Boolean,
+    ) {
+        companion object {
+            fun ofPartner(prefs: PartnerPrefs): PrimarySettings = PrimarySettings(
+                userId = readId { prefs.id.toLong() },
+                appPurpose = prefs.appPurpose,
+                isPredictionOn = prefs.isPredictionOn,
+                showOv = prefs.isOtherPurpose
+            )
+
+            /** Takes the id that create has already read, so both ids of the state are equal. */
+            fun ofUser(prefs: UserPrefs, userId: Long): PrimarySettings = PrimarySettings(
+                userId = userId,
+                appPurpose = prefs.appPurpose,
+                isPredictionOn = prefs.isPredictionOn,
+                showOv = prefs.isOtherPurpose
+            )
+        }
+    }
+
 }
